When a settled-term records page arrives with a record list that cannot be parsed, the screen still takes on that page's "more pages" state and footer hint, although none of its records appear. A page that fails to parse should leave the screen exactly as it was, so the hint never describes records the user did not get.

On a successful reply the callback pulls the raw list string out of pageResult, then immediately writes hasNextPage into activity.hasMore and refreshes the footer. Only after that does it hand the string to analyOrderTermGoldRecord, and the records reach applyRecords last. The parser is the step most likely to fail on bad content, yet it runs when the activity has already been half updated. The header comment says a JSON error only writes a log line, which is not true for an error raised at that point.

Take a reply where hasNextPage is false and list holds text that is not valid JSON, and assume the parser throws on it, which is probable but worth checking. At present hasMore becomes false, a footer that exists reads "已经全部加载完毕", and then the exception skips applyRecords. The user is told everything is loaded while the last page is missing, and because the next lifted touch consults hasMore, pulling again probably requests nothing. With the new order the exception comes first, so hasMore and the footer keep their earlier values and another pull can still ask for the page. For a well-formed list with hasNextPage true, hasMore ends up true and applyRecords gets the same records and method as now.

I could restore the old hasMore and footer text when an error is caught, but that means remembering two values and undoing work that need not have happened. Reading both pieces into locals before touching the activity is simpler. The assignment to hasMore still has to come before applyRecords, as the existing comment asks, so I keep that order and move only the parsing. The header comment needs rewording to match.

A test should feed a malformed list with hasNextPage false to an activity whose hasMore is true, and check that hasMore and the footer text are unchanged and applyRecords is not called. A second case with a valid list should confirm that hasMore is already set when applyRecords runs. If the parser swallows errors and returns something instead of throwing, this ordering does not help, and that would need handling in the parser.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a settled-term records page request from SettleTermGoldActivity. On code
- * "000000" it reads pageResult, stores hasNextPage in activity.hasMore and updates the footer
- * hint. It then parses the list with analyOrderTermGoldRecord and passes it, along with method, to
- * applyRecords. A connection failure or any other code leaves the activity unchanged, and a JSON
- * error only writes a log line.
+ * "000000" it reads pageResult and parses the list with analyOrderTermGoldRecord. Only when that
+ * succeeds does it store hasNextPage in activity.hasMore, update the footer hint and pass the
+ * records, along with method, to applyRecords. A connection failure or any other code leaves the
+ * activity unchanged, and a JSON error only writes a log line.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -59,9 +59,15 @@
                 JSONObject pageResult = new JSONObject(
                         json.getString("pageResult"));
                 String recordList = pageResult.getString("list");
+                boolean hasNextPage = pageResult.getBoolean("hasNextPage");
+                // Parsed before the activity is touched, so a broken list cannot leave hasMore
+                // and the footer describing a page that was never applied.
+                List<AssetsGoldRecordInfo> records = GoldJsonParser.getInstance()
+                        .analyOrderTermGoldRecord(recordList);
+
                 // Set before applyRecords, so the next lifted touch in RecordTouchListener sees
                 // whether another page exists.
-                activity.hasMore = pageResult.getBoolean("hasNextPage");
+                activity.hasMore = hasNextPage;
 
                 // The footer may be absent, in which case no hint is shown. When it exists, its
                 // text follows hasMore.
@@ -72,8 +78,6 @@
                         activity.footerText.setText("已经全部加载完毕");
                     }
                 }
-                List<AssetsGoldRecordInfo> records = GoldJsonParser.getInstance()
-                        .analyOrderTermGoldRecord(recordList);
 
                 activity.applyRecords(records, method);
             }
